The loader splits every line on a bare comma, so it cannot read a comma-separated export that quotes its values. A comma inside a quoted value, such as a project or department name, moves every later column. A row that ends in blank columns comes back shorter than its layout. Both cases usually end with the line being skipped or read into the wrong fields. Quoted captions also keep their quotes, so a quoted header row or pay type is not recognised.

Lines should be read as CSV defines them:
- A comma inside a quoted value belongs to that value.
- A doubled quote inside a quoted value stands for one quote character.
- The enclosing quotes are removed.
- Blank trailing columns are kept as empty values.

A line whose quoted value is never closed should be skipped with a message that gives its line number and column.

Today loadFile tokenizes each physical line with line.split(","). That is a plain regular-expression split with no notion of quoting. It also uses the default limit, which throws away trailing empty strings. The comment above that call already admits both problems: a comma inside a quoted value shifts every later column, and a row ending in blank columns yields a shorter array. Whatever the parsers then read by ordinal is therefore either the wrong column or past the end of the array. Every parse routine indexes the tokens array directly through the TokenIndex or CMTTokenIndex ordinals, so neither kind of line can be handled correctly.

Here are two concrete lines. For E17,"Acme, Inc.",8.0 the current split produces four tokens: E17, "Acme (with its opening quote), Inc." (with a leading space and the closing quote), and 8.0. The value 8.0 has moved from the third position to the fourth. For E17,Work,8.0,, the current split produces three tokens, E17, Work and 8.0, and the two blank columns vanish. Any ordinal at position 3 or 4 then throws ArrayIndexOutOfBoundsException, and the catch in loadFile prints a stack trace and drops the line.

With a quote-aware tokenizer, the first line gives three tokens: E17, Acme, Inc. and 8.0. The second gives five: E17, Work, 8.0 and two empty strings. The empty strings are what the parsers already expect for blank columns. getNumericValue treats a blank as 0.0. The XSI total-paid parse still throws NumberFormatException on a blank, exactly as its comment says, so that line is still dropped there, only for a different reason.

I want the tokenizer as its own public method on the loader, next to the reader-mode accessors, rather than a tweak to the split call. A regular expression that splits on commas outside quotes is possible, but it is hard to read. It still leaves the quotes in the values and does nothing about doubled quotes. A small character scanner states each rule in one place. It also lets a test call it directly with a line and check the resulting array, without writing a file or configuring a database.

The rules I settle on are deliberately lenient, because these exports come from several sources.
- A field counts as quoted only when its first non-blank character is a double quote. The blanks before that quote are dropped.
- Inside a quoted field, a comma is part of the value. A doubled quote becomes one quote character. A single quote closes the field.
- Anything between the closing quote and the next comma is appended to the value, not rejected.
- A quote that appears anywhere else in an unquoted field is an ordinary character. A name like O"Brien written without enclosing quotes therefore passes through unchanged.
- Unquoted fields keep their text exactly, including surrounding blanks, as split does today. The parsers that trim keep trimming, and those that do not still see the same text.

A quoted field that is still open at the end of the line is the one real error. I throw a plain Exception whose message names the line number and the 1-based column where the open quote began, so the tokenizer takes the line number as a parameter. The loader's existing catch already prints the exception and moves on to the next line. The failure is therefore reported with enough information to find it, and one bad line costs only itself.

I considered letting an open quote continue onto the next physical line, which CSV permits. But one stray quote would then swallow every following line until another odd quote turned up, possibly the rest of the file. For time card rows, losing one line is far better than silently merging hundreds of them.

Empty-field behaviour needs care at the boundaries. A delimiter at the very end of the line must yield one more, empty field; after stepping over the last comma the loop runs once more and adds an empty token. An empty line must still yield a single empty token, the same array that "".split(",") gives today. determineReaderMode then behaves on blank lines exactly as it does now. So does a line with too few columns: it still throws ArrayIndexOutOfBoundsException when an ordinal lies beyond the array, and the loadFile catch still skips it. The new comment at the call site says so instead of blaming the split.

I also want the delimiter and quote characters as named constants beside the other fields, rather than scattered character literals. The scanner compares against them in several places, and a reader should see at once which characters drive the format.

Removing enclosing quotes is a visible change beyond the column fix, and I want it because of how the values are used. determineReaderMode compares the employee-identifier token against a caption such as Employee Identifier. A header written as "Employee Identifier" fails that comparison today, and the header row is then treated as data. The same holds for pay types: getNormalizedPayTypeName and PayType.captionToPayType receive the raw token, so a quoted "Regular Time" never maps to Work. After the change both comparisons see the bare caption. I update the determineReaderMode comment to say that quoted captions are recognised when the tokens come from loadFile. The remark about short lines throwing stays true.

The AppleOne and CMT parsers already strip quote characters from the name tokens with replace and then trim. That replace becomes almost always a no-op, since the enclosing quotes are gone. It still removes a quote character left inside a name, which matches today's result for such a name. I leave the calls alone and adjust the comments so they no longer imply that the quotes arrive in the token. XSI names never had their quotes stripped, so quoted XSI names now arrive without them, which is the intended outcome.

Nothing in the database side changes. The records carry the same fields, the insert binds the same fifteen parameters, and lineOfText is still the physical line as read. Failure messages written through logRecordSaveFailure therefore still show the original text. lineNumber is still incremented before tokenizing, so the line number in the new error message matches the physical line in the file.

The code stays in the file's style. It uses a List<String> built with ArrayList, which is already imported, and a StringBuilder from java.lang, so no import is needed. It throws the same generic Exception type used elsewhere in the file. The test in the suite that loads a written file and calls loadFile keeps working for unquoted input, because unquoted lines without trailing blanks tokenize exactly as before.

A test should pin several cases:
- a comma inside quotes keeps later columns in place;
- a doubled quote becomes one quote;
- trailing commas produce empty tokens and the array length matches the comma count plus one;
- an empty line gives one empty token;
- leading blanks before a quoted value are dropped, while blanks in an unquoted value are kept;
- an open quote throws with the line number and column in the message;
- a file with a quoted header row loads that row as a header, not as a failed data line.

@@ -37,6 +37,11 @@
 
   private ReaderMode readerMode = ReaderMode.ColumnHeader;
 
+  // Field delimiter and quote character of the time card export files
+  private static final char FIELD_DELIMITER = ',';
+
+  private static final char QUOTE_CHARACTER = '"';
+
   public Logger getLogger() {
     return logger;
   }
@@ -80,9 +85,87 @@
   }
 
   /**
+   * Splits one line of comma-separated text into its fields. A field whose first non-blank
+   * character is a double quote is read as a quoted value: commas inside it belong to the value,
+   * a doubled quote stands for one quote character, and the enclosing quotes are dropped. A quote
+   * anywhere else is kept as an ordinary character, and unquoted fields keep their text as is.
+   * Empty fields are kept wherever they occur, so a line ending in blank columns still yields one
+   * token per column and an empty line yields one empty token. A quoted value left open at the end
+   * of the line throws, naming the line and the column where it began.
+   */
+  public String[] tokenizeLine(long lineNumber, String lineOfText) throws Exception {
+    List<String> listOfToken = new ArrayList<String>();
+    StringBuilder token = new StringBuilder();
+    int length = lineOfText.length();
+    int position = 0;
+
+    while (true) {
+      token.setLength(0);
+
+      // Skip leading blanks to find out whether the field is quoted...
+      int firstCharacter = position;
+      while (firstCharacter < length && lineOfText.charAt(firstCharacter) == ' ') {
+        firstCharacter++;
+      }
+
+      if (firstCharacter < length && lineOfText.charAt(firstCharacter) == QUOTE_CHARACTER) {
+        boolean isClosed = false;
+        position = firstCharacter + 1;
+
+        while (position < length) {
+          char character = lineOfText.charAt(position);
+
+          if (character == QUOTE_CHARACTER) {
+            if (position + 1 < length && lineOfText.charAt(position + 1) == QUOTE_CHARACTER) {
+              // A doubled quote inside a quoted value is one literal quote
+              token.append(QUOTE_CHARACTER);
+              position += 2;
+              continue;
+            }
+            isClosed = true;
+            position++;
+            break;
+          }
+
+          token.append(character);
+          position++;
+        }
+
+        if (!isClosed) {
+          throw new Exception("Line " + lineNumber + ": quoted value starting in column "
+              + (listOfToken.size() + 1) + " is not closed.");
+        }
+
+        // Anything between the closing quote and the next delimiter is kept as part of the value.
+        while (position < length && lineOfText.charAt(position) != FIELD_DELIMITER) {
+          token.append(lineOfText.charAt(position));
+          position++;
+        }
+      } else {
+        while (position < length && lineOfText.charAt(position) != FIELD_DELIMITER) {
+          token.append(lineOfText.charAt(position));
+          position++;
+        }
+      }
+
+      listOfToken.add(token.toString());
+
+      if (position >= length) {
+        break;
+      }
+
+      // Step over the delimiter; a delimiter at the very end yields one more, empty, field.
+      position++;
+    }
+
+    return listOfToken.toArray(new String[listOfToken.size()]);
+  }
+
+  /**
    * Returns ColumnHeader only when the employee-identifier column holds that company's header
    * caption. Every other line, including every line for an unknown company ID, is treated as data.
-   * A line too short for that column throws.
+   * A line too short for that column throws. When the tokens come from loadFile, enclosing quotes
+   * are already removed, so a quoted header caption is recognised as well.
    */
   public ReaderMode determineReaderMode(String[] tokens) {
     ReaderMode readerModeTemp = ReaderMode.DataLine;
@@ -209,7 +292,9 @@
     String companyId = ConfigurationProperty.CompanyID.getValue();
     String employeeId = tokens[TokenIndex.EmployeeIdentifier.ordinal()];
 
-    // AppleOne file presents the first name and last name fields in reverse order (in quotes) than Xsi
+    // AppleOne file presents the first name and last name fields in reverse order (in quotes) than Xsi.
+    // The enclosing quotes are removed when the line is tokenized; the replace below only drops
+    // quote characters that remain inside the value.
     String firstName = tokens[TokenIndex.LastName.ordinal()];
     firstName = firstName.replace("\"", "").trim();
 
@@ -261,6 +346,8 @@
     String companyId = ConfigurationProperty.CompanyID.getValue();
     String employeeId = tokens[CMTTokenIndex.EmployeeIdentifier.ordinal()];
 
+    // Enclosing quotes are removed when the line is tokenized; the replace calls below only drop
+    // quote characters that remain inside the names.
     String lastName = tokens[CMTTokenIndex.LastName.ordinal()].trim();
 
     lastName = lastName.replace("\"", "").trim();
@@ -640,11 +727,11 @@
       try {
         lineNumber++;
 
-        // split does no quote handling and drops trailing empty fields. A comma inside a quoted
-        // value shifts every later column, and a row ending in blank columns yields a shorter
-        // array. Either case can throw ArrayIndexOutOfBoundsException, which the catch below turns
-        // into a skipped line.
-        String[] tokens = line.split(",");
+        // Quoted values may contain commas and keep their column, and blank columns at the end
+        // of a row still produce empty tokens. A quoted value left open throws, and the catch
+        // below turns that into a skipped line. A row with fewer columns than the layout needs
+        // can still throw ArrayIndexOutOfBoundsException and is skipped the same way.
+        String[] tokens = tokenizeLine(lineNumber, line);
 
         readerModeTemp = determineReaderMode(tokens);
 
